Once a medical report image has been uploaded on the risk hint screen, there is no way to take it back. The lose-fat button will then always submit that report, even if the user picked the wrong image or changed their mind. Users should be able to long-press the report image to detach it. The screen should then behave as if nothing had been uploaded.

Two fields drive the lose-fat path today. An upload event with no error text and a url containing urlKeyword sets uploaded to true and uploadId to the event id. From then on the tv_risk_lose_fat branch in onClick takes the submitMedicalReport route. The only thing that sets uploaded back to false is an upload error, and that branch leaves uploadId alone. A user who has attached a report can replace it by uploading another one, but cannot go back to the plain createPlan route with a null report id.

I want a long press on ivAddReport to act as "remove report". The image is already the control for attaching, so the gesture belongs on that view. The regular click still opens the picker, so I can't reuse it. A separate button would mean a layout change, which I want to avoid. The handler clears both uploaded and uploadId, puts back the icon_add_img resource that initViews uses for the enabled state, and shows a short toast in the same style as the existing "上传出错" message. The handler returns whether it acted. When nothing is attached it returns false, so the long press is not consumed and behaves as before.

As for edge cases, when type is not 0, initViews disables ivAddReport. A disabled view does not deliver long clicks, and uploaded cannot become true there anyway, because the picker only opens from the click. If another upload event arrives after a removal, the subscriber sets the fields again as usual, so re-attaching still works. Resetting uploadId to null matters: createPlan passes uploadId straight through as the report id, and leaving a stale id would defeat the point. The field comments on uploadId and uploaded currently say the values change only through upload events. They must now also name the removal, or they become false.

Here is an example. After an accepted event with id "42", uploaded is true and uploadId is "42". Pressing lose-fat calls submitMedicalReport with "42". Today that is the only outcome for the rest of the screen's life, apart from a later upload. With the change, a long press first sets uploaded to false and uploadId to null, and shows the add icon again. Pressing lose-fat then calls createPlan with surveyId and a null report id, the same as a user who never uploaded. A long press with nothing attached returns false and changes no state.

A test should pin three things down. After an accepted event, a long press yields uploaded false and uploadId null, and the next lose-fat click goes to createPlan. A long press without an upload leaves the state untouched and reports that it was not handled. A new accepted event after a removal restores the submit route with the new id.

@@ -36,13 +36,15 @@
   RiskHintAdapter adapter;
   private PhotoPickerDialog bottomDialog;
   /**
-   * Id from the last accepted upload event; it stays null until one arrives and is sent as the
-   * report id by both createPlan and submitMedicalReport.
+   * Id from the last accepted upload event; it stays null until one arrives, goes back to null
+   * when the report is removed by a long press, and is sent as the report id by both createPlan
+   * and submitMedicalReport.
    */
   private String uploadId;
   /**
-   * Set true only by an accepted upload event and back to false on an upload error; it chooses
-   * between submitting the report and creating a plan.
+   * Set true only by an accepted upload event and back to false on an upload error or when the
+   * report is removed by a long press; it chooses between submitting the report and creating a
+   * plan.
    */
   private boolean uploaded;
   private String userId;
@@ -142,6 +144,22 @@
     binding.tvRiskLoseFat.setOnClickListener(this);
     binding.tvCannotLostFat.setOnClickListener(this);
     binding.llAwareInfomation.setOnClickListener(this);
+    binding.ivAddReport.setOnLongClickListener(v -> clearUploadedReport());
+  }
+
+  /**
+   * Detaches the uploaded report so the lose-fat button creates a plan again; returns false when
+   * nothing is attached so the long press is not consumed.
+   */
+  private boolean clearUploadedReport() {
+    if (!uploaded) {
+      return false;
+    }
+    uploaded = false;
+    uploadId = null;
+    binding.ivAddReport.setImageResource(R.mipmap.icon_add_img);
+    ToastUtils.show(mContext, "已移除医学报告");
+    return true;
   }
 
   @Override
